A print request made right after a LAN printer is started fails at once with a connect-failure event, even though the connection attempt is still running and may succeed a moment later. Callers have to hold back their own requests until the connected callback arrives. Requests made while the printer is connecting should wait for the outcome. They should go out in the order they were made once the printer is connected, or get the usual connect-failure event if the attempt fails, the connection is lost or the printer is stopped. Requests without data, or without a started connection, should still fail immediately.

sendCommand makes a single decision at the moment it is called. If connector exists, isConnected() is true and data is not null, the bytes go to sendPrintData; in every other case a connect-failure event is posted for the request. That treats a printer that was never started the same as one that was started a moment ago and is still opening its socket. Connecting is asynchronous here, because the outcome comes back as a 4096 message to the handler, so there is always a window in which a perfectly good request is rejected.

Take a caller that runs start() and then sendCommand("job-1", data) with valid data. Today connector is set but isConnected() is probably still false, so the else branch posts createConnectFailure("job-1"), and the STATE_CONNECTED message that arrives later does nothing for that request. With the change, "job-1" is held, and when the handler sees STATE_CONNECTED it goes through the ordinary path to sendPrintData. With null data, say sendCommand("job-2", null), the result is a connect-failure event both before and after, since waiting can never make that request printable.

The wait has to begin in start(), not when the handler receives STATE_CONNECTING. That message is processed some time after start() returns, so a request made straight after it would still slip through as a failure. A late STATE_CONNECTING handled after stop() could also reopen the wait with no attempt behind it, and requests would then sit there for good. So start() sets a connecting flag just before calling connect(), and the flag is cleared only when an outcome is known.

The outcomes are STATE_CONNECTED, STATE_CONNECTION_FAILED, STATE_CONNECTION_LOST and a call to stop(). I leave STATE_NONE out on purpose. Its callback is onInit, which reads as a return to the initial state, and it may well be reported while an earlier connection is being cancelled by a new connect(). Ending the wait on it could fail requests that belong to the new attempt. A deliberate shutdown is covered by stop() itself, which disconnects first and then reports everything still waiting as failed.

The handler currently does nothing at all unless getConfig() is non-null. That is right for the callbacks but wrong for waiting requests, which need an answer whether or not anyone has set a config. I therefore check only msg.what first, resolve the state, settle the requests, and keep the config check around the switch. The callbacks themselves and their mapping are unchanged.

Settling comes before the callback. If onConnected sends a request of its own, the ones that waited have already gone ahead of it. If onConnectFail calls start() again to retry, the old requests are already reported and the flag is already cleared, so the new attempt opens a clean wait. With the callback first, settling afterwards would clear the flag that the retry has just set and fail requests meant for it.

Requests can come from any thread while the outcome is handled on the handler's looper, so checking the flag and adding to the list must happen under one lock. I also hold that lock while delivering. Without it, another thread could see the flag cleared and send directly while older requests are still being delivered, which breaks the order. The cost is that such a thread waits for the batch to go out. The device code that creates this printer passes in a background thread's looper, so the batch is not sent from the main thread. In stop(), disconnecting before taking the lock means a slow send in progress does not keep the disconnect from happening.

Inside settlePendingJobs I copy the list and clear it before delivering. A listener on the event bus may react to a failure by sending again or restarting on the same thread, and the lock is reentrant, so such a request could otherwise land in the list being walked. With the copy, it belongs to whatever attempt is current and is not swept up with the old ones.

On STATE_CONNECTED the waiting requests pass through the same isConnected() check as a direct request. If the socket has already dropped, or the message is a leftover from a connection that start() has just replaced, they get the connect-failure event. I considered keeping them waiting in that case, but then a missed message would strand them silently. A prompt failure is exactly what callers receive today, so the worst case of a stale message is the present behaviour.

This does lean on the connector reporting an outcome for every attempt, including one that times out. It probably does, given the states it has, but that still has to be checked. I prefer not to add a separate timer here, because it would compete with whatever timeout the connector applies. One smaller difference is that getData() is now called when a waiting request is delivered, so callers should not alter a CommandData after handing it over.

Tests should pin down that two requests made after start() produce no event until an outcome arrives, and then reach sendPrintData in order on STATE_CONNECTED. Each should get exactly one connect-failure event on STATE_CONNECTION_FAILED, on STATE_CONNECTION_LOST and on stop(). The same should hold with no config set. Null data during connecting, and any request before start() or after stop(), should fail immediately. A restart from inside onConnectFail followed by a new request should leave that request waiting.

@@ -3,6 +3,8 @@
  * on first start and reused afterwards. The connector reports state changes as 4096 messages to
  * this printer's handler, which runs on the Looper passed in. The handler turns each one into the
  * matching callback on the config listener, so those callbacks never run on the connection thread.
+ * Print requests made while a connection attempt is under way are held here until its outcome is
+ * known, and are then sent in order or reported as failed.
  */
 package com.jallarex.wifiprinter.printcore;
 
@@ -15,6 +17,9 @@
 import com.jallarex.wifiprinter.event.PrintRequestEvent;
 import com.jallarex.wifiprinter.printcommand.CommandData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LanPrinter extends BasePrinter {
 
   public final Handler handler;
@@ -22,14 +27,39 @@
   public int port;
   public LanPrinterConnector connector;
 
+  // Requests waiting for the current connection attempt; also the lock that guards them.
+  private final List<PendingJob> pendingJobs = new ArrayList<>();
+  // True from start until the attempt succeeds, fails or is stopped.
+  private volatile boolean connecting;
+
+  private static class PendingJob {
+    final String requestId;
+    final CommandData data;
+
+    PendingJob(String requestId, CommandData data) {
+      this.requestId = requestId;
+      this.data = data;
+    }
+  }
+
   public LanPrinter(Looper looper) {
     this.handler =
         new Handler(looper) {
           @Override
           public void handleMessage(Message msg) {
-            if (getConfig() != null && msg.what == 4096) {
-              // arg1 carries the state's value, as placed there by the connector's listener.
-              DeviceConnectionState state = DeviceConnectionState.getState(msg.arg1);
+            if (msg.what != 4096) {
+              return;
+            }
+            // arg1 carries the state's value, as placed there by the connector's listener.
+            DeviceConnectionState state = DeviceConnectionState.getState(msg.arg1);
+            // Waiting requests are settled before the callback, which may send or start again.
+            if (state == DeviceConnectionState.STATE_CONNECTED) {
+              settlePendingJobs(true);
+            } else if (state == DeviceConnectionState.STATE_CONNECTION_FAILED
+                || state == DeviceConnectionState.STATE_CONNECTION_LOST) {
+              settlePendingJobs(false);
+            }
+            if (getConfig() != null) {
               switch (state) {
                 case STATE_CONNECTED:
                   getConfig().onConnected();
@@ -62,6 +92,8 @@
     // on the next connect, which also cancels any earlier connection thread.
     connector.setHost(this.host);
     connector.setPort(this.port);
+    // Set before connecting, so that the outcome cannot arrive ahead of it.
+    connecting = true;
     connector.connect();
   }
 
@@ -69,6 +101,7 @@
   public void stop() {
     if (connector != null) {
       connector.disconnect();
+      settlePendingJobs(false);
     }
   }
 
@@ -82,6 +115,34 @@
 
   @Override
   public void sendCommand(String requestId, CommandData data) {
+    // While connecting, a request waits for the outcome. Null data can never be sent, so it does
+    // not wait.
+    synchronized (pendingJobs) {
+      if (connecting && data != null) {
+        pendingJobs.add(new PendingJob(requestId, data));
+        return;
+      }
+    }
+    deliver(requestId, data);
+  }
+
+  private void settlePendingJobs(boolean connected) {
+    // The lock is held while delivering, so a request from another thread cannot overtake these.
+    synchronized (pendingJobs) {
+      connecting = false;
+      List<PendingJob> jobs = new ArrayList<>(pendingJobs);
+      pendingJobs.clear();
+      for (PendingJob job : jobs) {
+        if (connected) {
+          deliver(job.requestId, job.data);
+        } else {
+          PrintEventBus.post(PrintRequestEvent.createConnectFailure(job.requestId));
+        }
+      }
+    }
+  }
+
+  private void deliver(String requestId, CommandData data) {
     // Null data or the lack of a live connection is reported as a connect-failure event for the
     // request instead of being sent.
     if (connector != null && connector.isConnected() && data != null) {
